The CSF key, SAML issuer, service principal and recipient alias accessors in WLPortInfo each repeat the same handling of the config's stub map. Every getter looks its entry up twice and spells out the empty-string fallback, every setter has its own null check, and each key is typed out separately for reading and for writing. A typo in one copy would quietly split a setting in two. Please have the keys and the read and write rules stated once each. Callers must see no difference: same methods, same keys, "" for a missing entry, null writes still ignored.

The four security settings on this node are thin views over the map returned by m_config.getStub(). Each getter asks the map for its key, compares the result with null, and then either returns "" or asks the map for the same key again and casts the answer to String. Each setter returns at once when it is given null and otherwise puts the value under its key. That is one read rule and one write rule, each written out four times.

The part that bothers me most is the keys. "service.principal.name", for instance, appears three times: twice inside getServicePrincipalName and once inside setServicePrincipalName. Nothing ties these together. If someone mistypes the literal in the setter, the code still compiles, the write succeeds, and the getter goes on showing the old value or "". The compiler can only help if both sides refer to the same name, so I want one private constant per key.

The second weakness is that, among the accessors themselves, the rules are explained only in the first of each group. The comment about a missing entry reading as "" sits in getCSFKey, and the comment about null being ignored sits in setCSFKey, although both apply equally to the three methods that follow. Once each rule lives in a single private method, its comment can sit beside the only code that implements it, and it is plain that all four settings share it.

So I add readStubEntry and writeStubEntry as private methods, and the eight public accessors become one-line calls that pass a constant. I considered introducing only the constants, which would deal with the typo risk but leave the double lookup and the repeated null checks in place. I also considered one public accessor taking a key, but that would expose the stub keys to callers and widen the class for no benefit. The named getters and setters are the interface, and they keep their signatures.

In readStubEntry I hold the looked-up value in a local of type Object and cast only on return. The present getters cast the map's answer to String, which suggests the map is raw or has a wider value type, though I am inferring that from the cast. An Object local compiles whichever it is. The cast also has to stay: a present value that is not a String fails with a ClassCastException today, and it should go on doing so rather than being turned into text by something like String.valueOf.

The one mechanical difference is that a present entry is now fetched with one getStub() call and one get, where the existing expression makes two of each. For an ordinary map the result is identical. It is slightly sturdier as well: if the entry disappeared between the null check and the second lookup, the current code could return null in spite of its fallback, while the new code decides on the same value it returns. I don't expect anything to depend on the second call, but whether getStub() does any work beyond returning its map is worth a quick check.

The order inside writeStubEntry matters. The present setters test value before they touch m_config, so setCSFKey(null) returns quietly even on a node whose m_config is still null, which is its initial value. I keep the null test first so that this holds. A non-null write, or any read, on such a node still fails with a NullPointerException as it does now, and I am not changing that here.

Take a stub map holding only "csf-key" mapped to "basic.credentials". Under the present lines getCSFKey() finds a non-null value, looks it up again and returns "basic.credentials"; getIssuerSAMLToken() finds nothing and returns "". Under the new lines readStubEntry("csf-key") fetches the value once and returns "basic.credentials", and readStubEntry("saml.issuer.name") gets null and returns "". Calling setCSFKey(null) leaves "basic.credentials" in place both before and after, and setCSFKey("") stores an empty string both before and after, because only null is filtered.

The key strings must be carried over character for character, since the stub entries are probably read elsewhere under exactly those names. I keep the constants private because nothing outside needs them for this purpose, and I group them at the top of the class, ahead of the fields. The two helpers go at the end of the class, after the public accessors, so the public methods stay together.

A test should pin each setting to its literal key instead of only round-tripping through setter and getter, because a round trip would still pass if a constant were wrong. For each of the four it should write through the setter and check the map under the literal string, then put a value in the map directly and check the getter. It should also cover an absent entry reading as "", and a null write leaving an existing value untouched.

@@ -30,6 +30,12 @@
  *
  */
 public class WLPortInfo extends PolicyContainer {
+	// keys of the security settings in the config's stub map
+	private static final String STUB_CSF_KEY = "csf-key";
+	private static final String STUB_SAML_ISSUER = "saml.issuer.name";
+	private static final String STUB_SERVICE_PRINCIPAL = "service.principal.name";
+	private static final String STUB_RECIPIENT_ALIAS = "keystore.recipient.alias";
+
 	// config mbean
 	private PortInfoConfig m_config = null;
 
@@ -179,55 +185,35 @@
 	}
 
 	public String getCSFKey() {
-		// A missing stub entry reads as "" rather than null; a present value must be a String or
-		// the cast fails.
-		return m_config.getStub().get("csf-key") == null ? "" : (String) m_config
-				.getStub().get("csf-key");
+		return readStubEntry(STUB_CSF_KEY);
 	}
 
 	public String getIssuerSAMLToken() {
-		return m_config.getStub().get("saml.issuer.name") == null ? ""
-				: (String) m_config.getStub().get("saml.issuer.name");
+		return readStubEntry(STUB_SAML_ISSUER);
 	}
 
 	public String getServicePrincipalName() {
-		return m_config.getStub().get("service.principal.name") == null ? ""
-				: (String) m_config.getStub().get("service.principal.name");
+		return readStubEntry(STUB_SERVICE_PRINCIPAL);
 	}
 
 	public String getKeystoreRecipientAlias() {
-		return m_config.getStub().get("keystore.recipient.alias") == null ? ""
-				: (String) m_config.getStub().get("keystore.recipient.alias");
+		return readStubEntry(STUB_RECIPIENT_ALIAS);
 	}
 
 	public void setCSFKey(String value) {
-		// A null value is ignored, so these setters cannot clear an entry; the existing value
-		// stays.
-		if (value == null) {
-			return;
-		}
-		m_config.getStub().put("csf-key", value);
+		writeStubEntry(STUB_CSF_KEY, value);
 	}
 
 	public void setIssuerSAMLToken(String value) {
-		if (value == null) {
-			return;
-		}
-		m_config.getStub().put("saml.issuer.name", value);
+		writeStubEntry(STUB_SAML_ISSUER, value);
 	}
 
 	public void setServicePrincipalName(String value) {
-		if (value == null) {
-			return;
-		}
-		m_config.getStub().put("service.principal.name", value);
+		writeStubEntry(STUB_SERVICE_PRINCIPAL, value);
 	}
 
 	public void setKeystoreRecipientAlias(String value) {
-		if (value == null) {
-			return;
-		}
-		m_config.getStub().put("keystore.recipient.alias", value);
+		writeStubEntry(STUB_RECIPIENT_ALIAS, value);
 	}
 
 	public PortInfoConfig getPortInfoConfig() {
@@ -355,4 +341,28 @@
 	public String getTargetName() {
 		return m_targetName;
 	}
+
+	/**
+	 * Reads a security setting from the config's stub map.
+	 * @param key the stub map key
+	 * @return the stored value, or "" if there is no entry
+	 */
+	private String readStubEntry(final String key) {
+		// A present value must be a String or the cast fails.
+		final Object value = m_config.getStub().get(key);
+		return value == null ? "" : (String) value;
+	}
+
+	/**
+	 * Writes a security setting into the config's stub map.
+	 * @param key the stub map key
+	 * @param value the new value; null is ignored
+	 */
+	private void writeStubEntry(final String key, final String value) {
+		// A null value cannot clear an entry; the existing value stays.
+		if (value == null) {
+			return;
+		}
+		m_config.getStub().put(key, value);
+	}
 }
